Manual pairing codes can be normalized and validated, but nothing produces a readable form for showing a code back to the user. normalizeCode returns eight run-together uppercase symbols such as "ABCDEFG0", which is easy to misread when confirming or copying. Every screen that wants the usual two-block look would have to split the string itself. We want a way to turn raw input into a grouped display form, such as "ABCD-EFG0", that follows the same acceptance rules as normalization. The grouped form should normalize back to the same canonical code.

Today the class has one path for manual codes, normalizeCode. It trims the input and skips spaces and hyphens. Every other character is upper-cased, looked up in decodeTable, and rewritten as the canonical alphabet symbol. The result is returned only when exactly eight symbols were accepted. The output is deliberately compact: "abcd-efgo" becomes "ABCDEFG0". That is right for comparing and sending a code. It is not what a person wants to read when a code is echoed back on screen.

The input side already accepts a hyphen as a separator, which implies a display convention of blocks split by '-'. Nothing in the class turns that convention into output. A screen that wants "ABCD-EFG0" has to hard-code a block size and a separator. It also has to hope both stay in step with the literal '-' and the literal 8 buried inside normalizeCode. The code length, the separator that normalization skips, and the block size used for display are one fact about the format, yet today they exist only as magic values.

I want a single public entry point that takes raw user input and returns the grouped display string, or null when the input is not a valid code. The obvious way is to build it on normalizeCode, so acceptance, look-alike mapping and case folding behave identically. A second loop over decodeTable would drift from the original over time. The new method calls normalizeCode, returns null when that returns null, and otherwise walks the eight canonical symbols. Before every symbol whose index is a non-zero multiple of the block size, it inserts the separator.

The method takes raw input rather than an already normalized code. With raw input, callers cannot pass in a half-cleaned string and get odd grouping back. Once normalization is inside, formatting an already formatted code is harmless: "ABCD-EFG0" normalizes to "ABCDEFG0" and regroups to "ABCD-EFG0". I do not add a separate formatter for partial, as-you-type input. That brings up questions about trailing separators and incomplete blocks, which belong to a different feature.

The shared facts become named constants next to alphabet, in the class's existing lower-camel style for public statics: codeLength of 8, groupSize of 4, and groupSeparator of '-'. normalizeCode then uses codeLength for its StringBuilder capacity and for its final length check. It uses groupSeparator where it currently compares against the literal '-'. Its behaviour stays exactly the same. The values are identical, so 8 is still the required length and space and hyphen are still the skipped characters. The point is that the skip rule and the output separator are now visibly the same character. A future change to one cannot silently break the round trip.

I considered putting the grouped form into normalizeCode's return value behind a flag. I rejected it. Callers compare and transmit the compact form, and ConnectViewModel feeds normalizeCode straight into the manual-code path. The compact result must not change. A separate method leaves every existing call site getting exactly what it gets today.

The capacity of the display builder is codeLength plus (codeLength - 1) / groupSize. That is 8 + 7 / 4 = 9, exactly the length of "ABCD-EFG0". Subtracting one keeps the count right when the length is an exact multiple of the block size, because no separator trails the last block. The loop's i > 0 guard likewise keeps a separator from appearing before the first symbol.

Edge cases follow from normalizeCode. Input with seven symbols, such as "ABCD-EFG", returns null from both methods. A character whose upper-case form is at or above 128, or any symbol outside the table, returns null from both. Input made only of separators, such as "----", yields an empty builder, fails the length check and returns null. Look-alikes are mapped before grouping, so "abcd efgo" formats as "ABCD-EFG0", with 'o' becoming the digit zero.

Two worked examples show the difference. For "abcd-efgo", normalizeCode returns "ABCDEFG0" before and after this change. The new method returns "ABCD-EFG0", where today the only option is the compact string. For " 0123 4567 " the trimmed input is "0123 4567". normalizeCode still gives "01234567", and the display form is "0123-4567". For "abc" both return null.

The class comment at the top describes what the class offers, so it needs a line about the display formatter. The comment inside normalizeCode about eight symbols stays accurate, because codeLength is 8. Nothing about tokens, canonicalToken, decodeTable contents or isValidManualCode changes. This is only about manual codes.

A test should pin down several things. The grouped output for a normal code. Grouping after look-alike mapping and case folding. Null for short, long and out-of-alphabet input, matching normalizeCode case for case. The round trip, so that normalizeCode of the display form equals normalizeCode of the original input. Idempotence, so that formatting an already grouped code returns it unchanged. A check that the display string is codeLength plus one characters long would catch an off-by-one in the separator placement.

@@ -2,7 +2,8 @@
  * Validates and normalizes pairing inputs: tokens must be base64url values of exactly 16 bytes,
  * and manual codes must be eight symbols from a 32-character alphabet. A lookup table is built
  * once and maps ASCII characters to alphabet positions. It also accepts lowercase and look-alike
- * letters, and normalizeCode uses it to rewrite input into canonical uppercase form.
+ * letters, and normalizeCode uses it to rewrite input into canonical uppercase form. formatCode
+ * goes one step further and groups the canonical code into blocks for display.
  */
 package app.pairing;
 
@@ -13,6 +14,18 @@
      * Thirty-two symbols with no I, L, O or U; each symbol's position is its value.
      */
     public static final String alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+    /**
+     * Number of symbols in a manual code.
+     */
+    public static final int codeLength = 8;
+    /**
+     * Number of symbols per block in the display form produced by formatCode.
+     */
+    public static final int groupSize = 4;
+    /**
+     * Separator placed between display blocks; normalizeCode skips it, so display forms round-trip.
+     */
+    public static final char groupSeparator = '-';
     public static final int[] decodeTable;
 
     static {
@@ -69,7 +82,7 @@
 
     public static String normalizeCode(String raw) {
         int value;
-        StringBuilder sb = new StringBuilder(8);
+        StringBuilder sb = new StringBuilder(codeLength);
         String trimmed = k4.j_2.L(raw).toString();
         int length = trimmed.length();
         int i = 0;
@@ -78,13 +91,13 @@
             if (i >= length) {
                 // Only exactly eight accepted symbols produce a code: "abcd-efgo" gives "ABCDEFG0"
                 // because 'O' maps to 0, while seven symbols return null.
-                if (sb.length() == 8) {
+                if (sb.length() == codeLength) {
                     string = sb.toString();
                 }
                 return string;
             }
             char symbol = trimmed.charAt(i);
-            if (symbol != ' ' && symbol != '-') {
+            if (symbol != ' ' && symbol != groupSeparator) {
                 char upperCase = Character.toUpperCase(symbol);
                 // Characters of 128 and above would index past the table, so they count as
                 // invalid.
@@ -101,4 +114,25 @@
             i++;
         }
     }
+
+    /**
+     * Normalizes raw input and groups it for display, so "abcd efgo" becomes "ABCD-EFG0".
+     * Returns null whenever normalizeCode would, and normalizeCode of the result gives back the
+     * canonical code.
+     */
+    public static String formatCode(String raw) {
+        String code = normalizeCode(raw);
+        if (code == null) {
+            return null;
+        }
+        // No separator before the first block or after the last one.
+        StringBuilder sb = new StringBuilder(codeLength + (codeLength - 1) / groupSize);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(groupSeparator);
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
 }
